The click event that reports a download click is built from a fixed set of fields: the ad's ids, the valid flag, optional touch points, an optional channel, device and install info. Callers have no way to attach anything else that belongs to a particular click, such as where in the app it happened, without changing this task each time. I want callers to be able to pass extra key/value pairs that are recorded with the event. These pairs must never replace the fields the task fills itself. Existing callers must behave exactly as they do now.

Today `run` builds the event map from `EventReporter.buildBaseParams()`. It then puts a fixed list of entries: `dataType`, `adposId`, the ad source, `adId`, the event type four, the plan id, the sdk version, the mt id, `traceId`, the response id and the valid flag. The four touch points follow when `coords` has exactly four entries, then the channel when `dlChannel` is not null, then the two AvdTool entries and the two install version entries. The map goes to `StatTool.recordAdEvent` together with `adData.getStatData()`. Nothing a caller supplies reaches the map except those constructor arguments, so adding any per-click detail means adding a field and a `map.put` line here.

The need is an open slot for caller data, and it belongs in this task because this task owns what one click event carries. The task runs later on an executor, so it should take its own copy of whatever the caller hands in. A caller that reuses or clears its map after queueing the task then cannot change what gets recorded.

I plan a second constructor that takes a `Map<String, String>` after `context`. The existing six-argument constructor keeps its signature and delegates with `null`. The one known caller, `EventReporter`, calls `new ClickDownloadEventTask(adData, adPosId, valid, coordinate, channel, context)`. It still compiles, and with no extras it produces the same map as now. The new field `extraParams` holds a `HashMap` copy, or `null` when nothing was given, which needs an import of `java.util.HashMap`.

An alternative is to let the extras go into the map first and let the fixed fields overwrite them. That depends on the order of the `put` calls, and it fails silently if someone later moves a line. It also still lets a caller shadow anything that `buildBaseParams` puts in and the task never touches again. So I merge the extras at the very end, just before the debug log and the hand-off to `StatTool`, and skip any key the map already contains. With that one `containsKey` check, everything set by `buildBaseParams` and by `run` itself wins, whatever the order of the earlier lines. Entries with a null key or a null value are skipped as well. That matches how the task already treats `dlChannel`: an absent value is left out rather than stored as null.

There are a few edge cases. Optional keys the task did not fill this time stay open to the caller. If `coords` has three entries, `downX` is absent, and a caller entry `downX` would be recorded. I accept that, because the key really is unset for that click, and the rule "only keys not already present" is easy to state in the field's comment. When `adData` is null, `run` still returns before building anything, so the extras are ignored just like the rest. If AvdTool returns fewer than two entries, the index error is still thrown before the merge and caught by the existing handler, so the event is still not recorded. The order of those lines does not change.

Here is an example. Take the existing call with `coords` = {10, 20, 12, 24} and `dlChannel` null. Under the present lines the map gets downX=10, downY=20, upX=12, upY=24 and no channel entry. Under the new lines the same call gives the same map, because `extraParams` is null and the merge block does nothing.

A second example uses the new constructor with extras {"scene" → "feed", "adId" → "x", "note" → null}. The map gains `scene=feed`. `adId` keeps the value from `adData.getAdId()`, because the key is already present. `note` is dropped because its value is null. The debug line then shows `scene` as well, since it prints the whole map.

The header comment at the top of the file describes what `run` puts into the map. I extend it to mention the caller entries and the rule that they never replace existing keys, so it stays true. The raw `Map map` local is left as it is. Calling `put` and `containsKey` on it with strings compiles just as the existing calls do.

A test should pin down three things. The six-argument constructor must give a map identical to today's for the same inputs. A caller entry must not replace `adId`, `evtType` or a base parameter. Changing the caller's map after construction must not change what `run` records. A fourth case should check that null keys and null values in the extras are skipped without an exception.

@@ -2,7 +2,8 @@
  * Records one click event with evtType 4 in the stat log. EventReporter.reportClickChannel creates
  * it and queues it on TaskExecutor. run fills a fresh map from EventReporter.buildBaseParams with
  * the ad's ids, the valid flag, optional touch points and channel, AvdTool's two entries and
- * install versions. It then passes the map with the ad's stat data to StatTool.recordAdEvent.
+ * install versions. Caller supplied extra entries are added last, and only under keys the map does
+ * not hold yet. It then passes the map with the ad's stat data to StatTool.recordAdEvent.
  */
 package com.oppo.mobad.event;
 
@@ -14,6 +15,7 @@
 import com.oppo.mobad.biz.ui.data.AdItemData;
 import com.oppo.mobad.core.avd.AvdTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,18 +34,35 @@
     final int[] coords;
     final String dlChannel;
     final Context context;
+    /**
+     * Extra entries supplied by the caller, copied when the task is created. They are added only
+     * under keys the map does not hold yet, so they never replace the ad's ids, the event type or
+     * any other field set by the base params or in run. Null when the caller gave none.
+     */
+    final Map<String, String> extraParams;
 
     ClickDownloadEventTask(AdItemData adData,
                    String adPosId,
                    boolean valid,
                    int[] coords,
                    String dlChannel, Context context) {
+        this(adData, adPosId, valid, coords, dlChannel, context, null);
+    }
+
+    ClickDownloadEventTask(AdItemData adData,
+                   String adPosId,
+                   boolean valid,
+                   int[] coords,
+                   String dlChannel, Context context,
+                   Map<String, String> extraParams) {
         this.adData = adData;
         this.adPosId = adPosId;
         this.valid = valid;
         this.coords = coords;
         this.dlChannel = dlChannel;
         this.context = context;
+        // Copied so that later changes by the caller do not reach the queued task.
+        this.extraParams = (extraParams == null) ? null : new HashMap<String, String>(extraParams);
     }
 
     public final void run() {
@@ -82,6 +101,16 @@
             map.put(AdConstants.avdInfoKey, infos[1]);
             map.put(AdConstants.installVerKey, InstallTool.getInstallVersion(context));
             map.put(AdConstants.installSdkVerKey, "1.0.3_419ee92_180209");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Entries already in the map win over a caller entry with the same key.
+                    if ((key != null) && (value != null) && !map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                }
+            }
 
             LogTool.debug("STEventUtils", "recordAdClickEvent map=" + map.toString());
             StatTool.recordAdEvent(context, adData.getStatData(), map);
